Hiding a block also hides every nested block and node inside it, at any depth, but showing the block again only brings back the block's own shape. Anything nested inside stays invisible, and the controller gives no way to undo a hide completely, so an emptied block comes back. Callers that want the whole block back, contents included, should be able to ask for that. The current show behaviour must stay the default for the existing callers, and the block and region visibility event should still fire exactly once per call.

Today `hide()` makes the block's primary shape invisible, then calls `hideAllChildrenEditPart()`. Its comment says this hides nested block and node figures at any depth. `show()` only sets the primary shape visible again and fires the plugin's block and region visibility event. The comment in `hide()` admits the mismatch: the matching show restores only this figure. So a block that is hidden and then shown comes back as an empty frame. Its children stay hidden until something else makes them visible.

`showBlockBorer()` does reshow children, but it does a different job. It restores the outline and alpha, reactivates the block's edit part, and for each node returned by `AutoPilotDiagramRepository.computerChildrenNodes(blockEditPart.getChildren())` it sets the figure visible, activates it and repaints it. That loop works on the direct child list only. It also changes activation state, which a plain show should not do. I don't want to route `show()` through it, and I don't want to change it either, since several actions depend on how it behaves now.

I keep `show()` exactly as it is for existing callers. The repository calls `show()` and `hide()` on block controllers, and silently changing what `show()` reveals could surface nodes that some other visibility rule hid on purpose. I add an overload `show(boolean includeChildren)`. `show()` delegates to `show(false)`, which does what `show()` does now: primary shape visible, one event. With `true`, it also walks the nested content before firing the event once, so the "each public method fires the event once its figure has changed" contract in the header still holds.

The walk is a private recursive helper. It hands a child list to `computerChildrenNodes`, sets each returned node's figure visible, and then recurses into that node's own children. GMF blocks usually hold their nodes inside compartment edit parts, and `computerChildrenNodes` is probably what unwraps those into shape nodes. That is why I reuse it rather than casting `getChildren()` entries directly. `hide()` hides the primary shape of the outer block, so for a nested node that is itself a `CdfgBlockEditPart` I also set its primary shape visible. Setting both the plate figure and the primary shape visible is harmless whichever one `hideAllChildrenEditPart` actually touched. Each node is repainted after its subtree is restored, the same way `showBlockBorer()` repaints its nodes. The helper takes a raw `List`, the same way `getChildren()` is already passed to `computerChildrenNodes`, so it compiles whatever the exact parameter type of that method is.

For edge cases, if `computerChildrenNodes` already flattens to every depth, the recursion just visits some nodes twice. `setVisible(true)` is idempotent, so the result is the same and only a little work is wasted. A block with no children gets the same behaviour under both `show(false)` and `show(true)`. I deliberately don't activate anything in the new path. `hide()` never deactivates, so there is nothing to undo, and activation stays the business of `showBlockBorer()`. The comment in `hide()` becomes false once a full restore exists, so I reword it to say that `show()` restores only this figure while `show(true)` brings the nested figures back as well.

Take a block A that holds a node N and a nested block B, and B holds a node M. After `hide()`, A, N, B and M are all invisible. Today `show()` makes A visible and leaves N, B and M hidden, with one event fired. With the new code, `show()` gives the same result. `show(true)` makes A, N, B and M visible, fires one event, and leaves every edit part's active state as it was.

A test should pin down a few things. `show()` after `hide()` still leaves nested figures invisible. `show(true)` after `hide()` makes figures visible two levels down. Both variants fire the visibility event exactly once. Neither variant changes `isActive()` on the block or its children. A second `show(true)` on an already visible block should change nothing.

No caller needs to change. The existing `show()`, `hide()`, `showBlockBorer()` and `hideBlockBorder()` calls keep their current behaviour. Only code that opts into the new overload sees the difference.

@@ -60,16 +60,41 @@
 	@Override
 	public void hide() {
 		blockEditPart.getPrimaryShape().setVisible(false);
-		// Hides nested block and node figures at any depth; the matching show restores only this
-		// figure.
+		// Hides nested block and node figures at any depth; show() restores only this figure,
+		// while show(true) brings the nested figures back as well.
 		hideAllChildrenEditPart();
 		CdfgDiagramEditorPlugin.getInstance().fireBlockRegionVisibleEvent();
 	}
 
 	@Override
 	public void show() {
+		show(false);
+	}
+
+	/**
+	 * Shows this block. When includeChildren is true, every nested block and node figure is made
+	 * visible again at any depth, undoing what hide does to them. Activation state is left as it is.
+	 */
+	public void show(boolean includeChildren) {
 		blockEditPart.getPrimaryShape().setVisible(true);
+		if(includeChildren){
+			showChildrenNodes(blockEditPart.getChildren());
+		}
 		CdfgDiagramEditorPlugin.getInstance().fireBlockRegionVisibleEvent();
 	}
 
+	@SuppressWarnings("rawtypes")
+	private void showChildrenNodes(List children){
+		List<ShapeNodeEditPart> nodes = AutoPilotDiagramRepository.computerChildrenNodes(children);
+		for(int j=0;j<nodes.size();j++){
+			ShapeNodeEditPart node = nodes.get(j);
+			node.getFigure().setVisible(true);
+			if(node instanceof CdfgBlockEditPart){
+				((CdfgBlockEditPart)node).getPrimaryShape().setVisible(true);
+			}
+			showChildrenNodes(node.getChildren());
+			node.getFigure().repaint();
+		}
+	}
+
 }
